Item taps always open the brand page with a fixed type of 4, and the empty-state panel always says there are no new serials. Both are hard-coded inside the fragment, so it can only ever serve the new-serial screen. Any other screen that wants the same pull-to-refresh serial list with its own brand-page type or empty message would need a copy of the class.

The screen that creates the fragment should be able to set both values when it creates it. The values should survive the fragment being recreated. Existing callers that pass nothing must behave exactly as today.

Today the fragment fixes two things that only make sense for one screen. In init, the no-data panel's TextView with id msg gets R.string.no_new_serial. The item click listener calls BrandActivity.start(mActivity, item.getSerialID(), item.getAliasName(), 4), with 4 as a literal. Nothing from outside can change either value. The only public entry points besides the refresh, view and click callbacks are newInstance(), which returns a bare instance, and setPresenter. NewSerialListActivity creates the fragment through newInstance() and then hands it a SerialListPresenter. That path has to keep working unchanged.

The cause is simple: the values are written inline where they are used. The fragment has no configuration at all beyond the presenter. The list, the refresh behaviour and the no-data retry are generic. Only these two values tie the class to new serials, so making them configurable is what lets it be reused.

I could copy the setPresenter pattern and add setters. But a setter only lasts as long as the instance. When the system recreates the fragment, for example after process death or a configuration change with a fresh instance, setter values are lost. Fragment arguments are restored along with the fragment, so they fit plain values like these much better. The presenter cannot go into a Bundle, which is why it uses a setter. An int type and a string resource id can. So I add a second factory, newInstance(int brandType, int noDataMsgRes). It builds a Bundle, stores both values under two key constants, and calls setArguments.

The existing newInstance() stays as it is and sets no arguments. Defaults are handled when the fragment reads its arguments, so the no-argument path needs no Bundle.

The values are read in a small private method called at the very top of init, before anything uses them. It calls getArguments(). If that is null, it returns and the fields keep their initialisers: mBrandType is DEFAULT_BRAND_TYPE, which is 4, and mNoDataMsgRes is R.string.no_new_serial. If the arguments are present, it reads the type with DEFAULT_BRAND_TYPE as the fallback.

For the message it reads with a fallback of 0 and treats 0 as "not given". TextView.setText(int) looks the id up in resources, and an id of 0 would throw. A caller who wants a custom type but the usual message can therefore pass 0 and get the no-new-serial text. I keep the values in fields instead of re-reading the Bundle in the click listener. That way the listener and the panel text use one resolved value, and the click path does no Bundle lookup.

I also considered reading the arguments in onCreate. But init is where this fragment does all its setup, and it runs before the panel text is set and before any click can happen. Doing it at the top of init keeps everything in one place and is early enough.

The edge cases are small. A host that passes a type but no message gets the default message. A host that passes neither, as the existing activity does, gets exactly today's behaviour. I do not validate the brand type. The fragment has never known which types BrandActivity accepts. It only passed 4, so any check here would be a guess. Whatever int the host supplies goes straight to BrandActivity.start, just as the literal does now.

Here are two examples. Under the present code, a fragment from newInstance() shows the no-new-serial text when the panel appears, and a tap on a non-null item calls BrandActivity.start(..., 4). Under the new code, newInstance() has no arguments, so the result is the same: the same text and type 4. For newInstance(2, someStringId), the new code stores 2 and someStringId in the Bundle. init then sets the panel text from someStringId, and a tap calls BrandActivity.start(..., 2). With newInstance(2, 0), the type is 2 and the panel falls back to the no-new-serial text instead of failing in setText.

Other things that must stay correct: several comments describe what they sit beside, and some would become false. The file's opening description says item clicks open BrandActivity. I extend it to say they use the configured brand type, and that the type and message come from the creation arguments. The class javadoc about calling setPresenter before init stays true, and I add a sentence pointing to the two factories. The comment in init says the msg text is replaced with the no-new-serial message, so it now has to say "the configured message, by default the no-new-serial one". The showNoData comment and the onClick logic do not change, because the panel's visibility rules are untouched.

Nothing else in the class needs to move. showSerials, finishRefresh, showNoData, onRefresh, onLoadmore and onClick never touch the two values. The layout id, the refresh styling and the disabled load-more stay as they are. The key strings are new and only live inside this fragment's own arguments, so no stored data or server protocol depends on them. The generated view binding only binds the three views by id, so the new fields and method do not affect it.

A test should cover four cases. A fragment from newInstance() should end up with type 4 and the no-new-serial text on the msg view. A fragment from newInstance(7, some id) should set that text on msg and pass 7 to BrandActivity.start when a non-null item is tapped. A message id of 0 should leave the default text rather than throw. Finally, the arguments should survive recreation: a fragment rebuilt from the saved arguments should show the same text and open the same type, which the setter approach could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows new serials in a RecyclerView with pull-to-refresh, as the view side of a
  * SerialSelectContract presenter. init sets up the refresh layout, the hidden no-data panel and
- * the adapter, with item clicks opening BrandActivity, and then calls loadSerials. The presenter
+ * the adapter, with item clicks opening BrandActivity with the configured brand type, and then
+ * calls loadSerials. The brand type and the no-data message come from the creation arguments and
+ * default to 4 and the no-new-serial message. The presenter
  * answers through showSerials, showNoData and finishRefresh. Tapping the no-data panel hides it
  * and calls autoRefresh, which leads to onRefresh and another loadSerials. Load-more is switched
  * off, and onLoadmore does nothing.
@@ -32,6 +34,8 @@
 
 /**
  * setPresenter must be called before init, which calls presenter.loadSerials() with no null check.
+ * Create it with newInstance() for the defaults or newInstance(int, int) to choose the brand type
+ * and the no-data message; both survive recreation as fragment arguments.
  */
 public class NewSerialListFragment extends BaseFragment implements com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnRefreshListener,
         SerialSelectContract.SerialSelectView {
@@ -49,19 +53,55 @@
      */
     private SerialSelectContract.SerialSelectPresenter presenter;
 
+    /**
+     * Argument key for the type passed to BrandActivity.start when an item is tapped.
+     */
+    private static final String ARG_BRAND_TYPE = "brand_type";
+    /**
+     * Argument key for the string resource shown in the no-data panel.
+     */
+    private static final String ARG_NO_DATA_MSG = "no_data_msg";
+    /**
+     * Brand type used when none is given, the one item taps have always opened.
+     */
+    public static final int DEFAULT_BRAND_TYPE = 4;
+
+    /**
+     * Resolved from the arguments at the start of init, so the panel and the clicks share them.
+     */
+    private int mBrandType = DEFAULT_BRAND_TYPE;
+    private int mNoDataMsgRes = R.string.no_new_serial;
+
+    /**
+     * Creates the fragment with the default brand type and the no-new-serial message.
+     */
     public static NewSerialListFragment newInstance() {
         return new NewSerialListFragment();
     }
 
+    /**
+     * Creates the fragment with the given brand type for item taps and the given string resource
+     * for the no-data panel. A noDataMsgRes of 0 keeps the no-new-serial message.
+     */
+    public static NewSerialListFragment newInstance(int brandType, int noDataMsgRes) {
+        NewSerialListFragment fragment = new NewSerialListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_TYPE, brandType);
+        args.putInt(ARG_NO_DATA_MSG, noDataMsgRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        readArguments();
         SmartRefreshLayoutWrapper.addDefaultStyle(mRefreshLayout, this, this);
         mRefreshLayout.setEnableLoadmore(false);
         mNoDataView.setVisibility(View.GONE);
         // The no-data layout must contain a TextView with id msg; its text is replaced with the
-        // no-new-serial message.
+        // configured message, by default the no-new-serial one.
         TextView msg = (TextView) mNoDataView.findViewById(R.id.msg);
-        msg.setText(R.string.no_new_serial);
+        msg.setText(mNoDataMsgRes);
         // Clicks on the panel go to onClick below, the only id that method handles.
         mNoDataView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -75,13 +115,28 @@
                 // opens.
                 Serial item = (Serial) adapter.getItem(postion);
                 if (item != null) {
-                    BrandActivity.start(mActivity, item.getSerialID(), item.getAliasName(), 4);
+                    BrandActivity.start(mActivity, item.getSerialID(), item.getAliasName(), mBrandType);
                 }
             }
         });
 
         // The first load goes through loadSerials, the same call a pull-to-refresh makes.
         presenter.loadSerials();
+    }
+
+    /**
+     * Takes the brand type and no-data message from the arguments, keeping the defaults when the
+     * fragment was created without them. A message resource of 0 would make setText fail, so it
+     * falls back to the no-new-serial message.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mBrandType = args.getInt(ARG_BRAND_TYPE, DEFAULT_BRAND_TYPE);
+        int msgRes = args.getInt(ARG_NO_DATA_MSG, 0);
+        mNoDataMsgRes = msgRes != 0 ? msgRes : R.string.no_new_serial;
     }
 
     @Override
